The test helpers find views by their visible text with a match that is looser than it looks: any view whose text merely contains the searched text, ignoring case, counts, and the first such view wins. A click on "Next" or "Category 1" could land on a different view that only shares part of its text, and the test would carry on without noticing. When nothing matches, the failure is a bare IndexOutOfBoundsException that does not say what was looked for. Clicks should hit exactly one view showing exactly that text. A failed lookup should explain itself.

Today `find` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. On Android a TextView joins that list when its lowercased text contains the lowercased search text. So the match is a case-insensitive substring match, not an equality check. The comment in `find` already admits that several matches are possible and that the first one is taken. Nothing checks whether that first view is the one the test means. `click` is built on `find`, so every click in the class inherits this looseness.

For clicks this is the wrong contract. A test that clicks "Category 1" means the button labelled Category 1. Under the present lines it gets any view whose text includes "category 1" in any case, and it gets whichever of them the traversal reaches first. Today that is probably harmless, because the category loop only goes up to 4. The first screen to gain a "Category 10", or a label such as "Next page" next to the "Next" button, would make these tests click the wrong thing silently. Assertions that then fail downstream would point far away from the real cause.

Substring matching is still right for one caller. `openMain3ActivityWhichSaysTheAnswersWereSent` checks that some view showing "answers were sent" is visible. That phrase is almost certainly part of a longer sentence. So I keep `find` as it is in what it matches and returns. I give clicks their own stricter lookup, which I will call `findExactly`. It collects the same candidate list and keeps only the TextViews whose `getText().toString()` equals the search text exactly. It then requires that exactly one remains. I also note in that last test why it keeps the loose lookup, so a reader does not "fix" it.

I considered making `find` itself exact and adding a flag for substring use. That would change what `find` returns for the one phrase lookup. It would also spread a boolean through calls that read fine today. A second, clearly named lookup keeps both meanings visible where they are used. `click` simply switches to `findExactly`, and its looper-idling comment stays true.

The candidates all come from `FIND_VIEWS_WITH_TEXT`. On a plain View that flag matches nothing, because the base class only matches content descriptions. So every candidate is in practice a TextView or a subclass such as a Button or a menu item view. I still guard with `instanceof` and record anything else as "null" in the message instead of casting blindly. `getText()` returns the text as set, before any all-caps transformation is applied for display. An XML label of "Next" therefore still compares equal to "Next" even if the button draws it in capitals.

The failures should say what went wrong. When no view shows the exact text, `findExactly` calls `fail` with the searched text and the texts of the partial matches it did see. A lowercase typo or a trailing word then shows up in the message itself. When two or more views show exactly the text, it fails with the count, because choosing one of them would be the same guess the old code made. In `find`, an `assertFalse` with the searched text replaces the bare IndexOutOfBoundsException when the list is empty. A missing view now fails as an AssertionError with a message rather than an unexplained index error. I update the comment there, since its mention of IndexOutOfBoundsException would otherwise be false.

Take one example. On the Categories screen, `click(window, "Category 1")` today performs a click on the first view whose text contains "category 1", ignoring case. With the change it clicks the single view whose text is exactly "Category 1", and it fails if there are none or several. Now take `findExactly(window, "category 1")` in lower case. The old lookup, `find(window, "category 1")`, still finds the Category 1 view. The exact lookup fails with a message of the form `No view shows exactly "category 1"; partial matches: [Category 1]`, assuming that view is probably the only one containing the phrase.

This makes things stricter and drops no check. Every existing click still expects a view with that label, and now it also expects the label to be whole and unique. "Next", "Category 1" to "Category 4", "About Us" and "Cancel" are probably each shown by one view on their screens. The category screens' toolbars are only searched after a new activity is started, so they do not compete. The Cancel lookup runs against the dialog's own window, so the "About Us" title there does not interfere either.

A new test should pin the difference down on a real screen. On Categories, `findExactly(..., "Category 1")` and `find(..., "category 1")` must return the same view. That shows the loose lookup still ignores case and the exact one does find the button. `findExactly(..., "category 1")` must throw an AssertionError whose message names the visible "Category 1". The `fail` that guards against a silent success sits after the try block, so its own AssertionError is not swallowed by the catch.

Finally, I adjust the opening comment of the class. It now says that clicks find views by their whole visible text, which matches what `click` does from now on. Nothing outside the test class calls these helpers, so no other code needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the survey app the way a user would: they launch real activities, click
- * views found by their visible text, and follow each intent that a click records. Main2 is reached
+ * views found by their whole visible text, and follow each intent that a click records. Main2 is reached
  * through the package's launcher intent. Each recorded intent is turned back into a running
  * activity by start. A shadowed WebView content height, set through a shared static field, steers
  * whether Main2's Next button stays on the form or opens Categories.
@@ -49,13 +49,42 @@
     static View find(Window window, String text) {
         ArrayList<View> views = new ArrayList<>();
         window.getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws IndexOutOfBoundsException when no view shows the text; when several views
-        // match, the first one found is used.
+        // A view matches when its text contains the given text, ignoring case; when several views
+        // match, the first one found is used. A lookup that finds nothing fails with the text it
+        // looked for rather than an IndexOutOfBoundsException.
+        assertFalse("No view shows text containing \"" + text + "\"", views.isEmpty());
         return views.get(0);
     }
 
+    /**
+     * Looks up the one view whose whole text is exactly the given text. findViewsWithText matches
+     * any view whose text merely contains the given text, ignoring case, so "Category 1" would also
+     * match a "Category 10" and "Next" a "Next page"; clicks use this exact lookup instead.
+     */
+    static View findExactly(Window window, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        window.getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (View view : views) {
+            String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (text.equals(shown)) {
+                exact.add(view);
+            } else {
+                others.add(String.valueOf(shown));
+            }
+        }
+        if (exact.isEmpty()) {
+            fail("No view shows exactly \"" + text + "\"; partial matches: " + others);
+        }
+        if (exact.size() > 1) {
+            fail(exact.size() + " views show exactly \"" + text + "\"");
+        }
+        return exact.get(0);
+    }
+
     static void click(Window window, String text) {
-        find(window, text).performClick();
+        findExactly(window, text).performClick();
         // Idling the main looper runs posted work, such as a dialog dismissal, before the test
         // makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +175,21 @@
     public void openMain3ActivityWhichSaysTheAnswersWereSent() throws Exception {
         Main2 main = main2();
         main.openMain3Activity();
+        // The message is a phrase within a longer text, so this lookup keeps the substring match.
         assertTrue(find(start(shadowOf(main).getNextStartedActivity()).getWindow(), "answers were sent").isShown());
     }
+
+    @Test
+    public void clicksMatchTheWholeTextWhileFindAcceptsAPart() throws Exception {
+        Activity categories = Robolectric.buildActivity(Categories.class).setup().get();
+        View exact = findExactly(categories.getWindow(), "Category 1");
+        assertSame(exact, find(categories.getWindow(), "category 1"));
+        try {
+            findExactly(categories.getWindow(), "category 1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Category 1"));
+            return;
+        }
+        fail("a lowercase text must not match exactly");
+    }
 }
